Usable coupons are meant to show the restriction note in their type text in red, such as "(仅限首充)". Today only an ASCII "(" starts the highlight, and only the first note is coloured. Coupon descriptions are written in Chinese and usually use full-width brackets "（…）", so for most coupons nothing is highlighted. A coupon that carries two notes gets only the first one in red.

Every bracketed note in a usable coupon's type text should be red, in either bracket style. Rows without brackets should not change, and greyed coupons should stay plain.

In the usable branch of getChildView, the type text goes into serverText. If getType() contains an ASCII "(", the code takes that index as begin. It searches for ")" from begin and, when none follows, falls back to the last index. It then puts one red ForegroundColorSpan over begin up to end + 1 and sets the SpannableString. Any other text is set as a plain string. The greyed branch always sets the plain string, and its comment says that type text gets no red span.

Two gaps follow from this. First, the trigger is contains("("), which only matches the ASCII bracket U+0028. Chinese-language copy normally uses the full-width bracket U+FF08 "（" and its partner U+FF09 "）". A type such as "通用券（限本游戏）" therefore fails the contains check and is shown all plain. Second, even when an ASCII bracket is present, the code places exactly one span. In "a(b)c(d)" only "(b)" turns red and "(d)" stays in the default colour. So the note highlighting works only for the narrow case of a single ASCII-bracketed note.

I want one piece of logic that finds every note. A note starts at an opening bracket of either kind and runs through the next closing bracket of either kind, both brackets included. An opening bracket with no closing bracket after it runs to the end of the text, which is what the current fallback does. I am placing this in a small static helper, highlightNotes. It returns the plain String when there is no opening bracket and a SpannableString otherwise. The call site then becomes a single setText. A second helper, indexOfAny, scans for the first of several characters starting at a given position. The bracket sets live in two small char arrays next to the fields, so the accepted brackets are defined in one place.

I considered simply extending the existing code with a second contains check for "（" and a second indexOf pair. That still leaves the one-span limit. It would also duplicate the span setup, and it gets awkward when both kinds appear in one string, because you would have to decide which opening bracket comes first. Scanning for either character at once avoids that question, and the loop naturally handles any number of notes. Regex would also work, but the file uses only plain String methods. The unclosed-bracket rule, which runs to the last character, is simpler to express with index arithmetic than with a pattern.

I also had to decide whether a full-width opening bracket may be closed by an ASCII closing bracket. Operators type this copy by hand, and mixed pairs like "（限新用户)" are realistic. Accepting either closing character keeps the highlight sensible in that case. Requiring a strict match would push the span to the end of the text, or onto an unrelated later bracket. So the rule is: next closing bracket of either kind.

Where the next search starts matters. After a note ends at index end, I search for the next opening bracket from end + 1, so notes never overlap and the loop always moves forward. The closing search starts at begin + 1. The old code searched from begin, but the character at begin is an opening bracket and can never match a closing one, so the result is the same. When the fallback sets end to length - 1, the next search starts at length and returns -1, so the loop ends.

Here is the worked example from the existing comment. For "abc(xy)", the current code gives begin 3 and end 6, which spans 3..7 over "(xy)". The new helper finds "(" at 3 and ")" at 6, sets the same span, and then finds no further opening bracket after 7. The output is the same. For "a(b)c（d）", the positions are a at 0, "(" at 1, b at 2, ")" at 3, c at 4, "（" at 5, d at 6 and "）" at 7. The current code places one span over 1..4 and leaves "（d）" plain. The new helper places spans 1..4 and 5..8, so both notes are red. For "通用券（限本游戏）", the current code sets a plain string. The new helper colours everything from the full-width bracket to the end.

The edge cases that must not change are these. An empty type, or a type with no opening bracket, still gets the same plain String object back, so those rows look exactly as before. A trailing "abc(" still gets a span over just the bracket at 3..4, the same as the old fallback. A stray closing bracket before any opening bracket, as in "a)b(c", is ignored: the first opening bracket is at 3, no closing bracket follows, and the span runs 3..5, which matches the old result. For a nested string like "a(b(c)d)", the span still covers 1..6 up to the first ")". After that the scan finds no opening bracket in the remaining "d)", so the output is again unchanged. A null type still throws, just as contains did before. I am not adding a guard, because getType() has always been required to be non-null for usable rows.

I keep the span colour, Color.RED, and the Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag from the old code. That way each highlighted note looks the same as the single note does today, and the only visible difference is where spans appear. The existing imports (Color, Spannable, SpannableString, ForegroundColorSpan) are still used, now inside the helper, so no import needs to change.

The greyed branch stays as it is. Its comment promises plain type text for unusable coupons, and greying the whole row is the point of that branch. Red notes there would draw attention to coupons the user cannot choose. The branch never calls the helper, so its comment remains true. Recycling is also unaffected: every bind still calls setText on serverText in both branches, so an old span cannot stay on a reused row.

Several comments describe the single-span behaviour and need updating. The long comment above the old block, which says that only the first "(" turns red, goes away along with the block it described. A shorter comment at the call site gives the new rule and both examples. The file header summary gains a sentence saying usable coupons show every bracketed note in red, in either bracket style.

For tests, the helper is package-private and static, so a test in the same package can call it without inflating a row. The test should pin several cases. "abc(xy)" must give exactly one ForegroundColorSpan at 3..7. "a(b)c（d）" must give two spans, at 1..4 and 5..8. A full-width-only note must be highlighted. "abc(" must span 3..4. Text without brackets must come back as the same String and not as a Spannable. The existing row test, which binds the second child through getChildView(0, 1, false, null, list), still works unchanged, because the branch structure, view lookup and every other setter are untouched. It could be extended to check that a usable row with full-width brackets carries a span on serverText, and that a greyed row with the same text carries none.

Nothing else in the adapter depends on this logic. The header, the price text, the condition text, the time text and the help icon listener keep their current behaviour. Callers of the constructor and setOriginalPrice see no difference.

@@ -4,8 +4,9 @@
  * caps the shown discount at originalPrice, which stays 0.0 until setOriginalPrice is called, so
  * it should be set before the list draws. Each child row styles itself by its av flag, showing a
  * selection icon for usable coupons and a grey, unselected look for the rest, then fills name,
- * amount, usage condition and remaining time from DateUtils. Header and child views are recycled
- * through holder objects kept in each view's tag.
+ * amount, usage condition and remaining time from DateUtils. Usable coupons also show every
+ * bracketed note of their type text, in ASCII or full-width brackets, in red. Header and child
+ * views are recycled through holder objects kept in each view's tag.
  */
 package aiqu.ui;
 
@@ -46,6 +47,14 @@
      * exceeds it and the header shows a discount of zero.
      */
     private double originalPrice;
+    /**
+     * Brackets that open a highlighted note in a usable coupon's type text: ASCII and full-width.
+     */
+    private static final char[] NOTE_OPEN = {'(', '\uFF08'};
+    /**
+     * Brackets that close a note; either kind closes a note opened by either kind.
+     */
+    private static final char[] NOTE_CLOSE = {')', '\uFF09'};
 
     /**
      * originalPrice is not taken here and must be set separately.
@@ -221,25 +230,9 @@
                 viewHolder.useIcon.setImageResource(
                         MResource.getIdByName(parent.getContext(), "drawable", "aiqu_unselected"));
             }
-            // Only the first "(" through the next ")" turns red, or through the last character when
-            // no ")" follows. For "abc(xy)", begin is 3 and end is 6, so the span 3..7 covers
-            // "(xy)"; end + 1 includes the bracket because span ends are exclusive.
-            if (deductionInfo.getType().contains("(")) {
-                //使用SpannableString构造一个指定颜色的String
-                //1.构造String 构造SpannableString对象
-                int begin = deductionInfo.getType().indexOf("(");
-                int end = deductionInfo.getType().indexOf(")", begin);
-                if (end < 0) end = deductionInfo.getType().length() - 1;
-                SpannableString sp = new SpannableString(deductionInfo.getType());
-                //2. 设置颜色
-                sp.setSpan(new ForegroundColorSpan(Color.RED),  //需要设置的颜色
-                        begin, end + 1,  //起始和结束位置
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //开始位置不包含,结束位置包含
-                //3. 将SpannableString对象添加给TextView
-                viewHolder.serverText.setText(sp);
-            } else {
-                viewHolder.serverText.setText(deductionInfo.getType());
-            }
+            // Every bracketed note, ASCII or full-width, turns red. For "abc(xy)" the span still
+            // covers "(xy)" at 3..7, and "a(b)c（d）" gets two spans, 1..4 and 5..8.
+            viewHolder.serverText.setText(highlightNotes(deductionInfo.getType()));
         } else {
             // Unusable coupons share the dark background but use grey text and always show the
             // unselected icon, whatever isSelect holds, and their type text gets no red span.
@@ -304,6 +297,47 @@
         return convertView;
     }
 
+    /**
+     * Colours every bracketed note of a usable coupon's type text red. A note runs from an opening
+     * bracket, ASCII or full-width, through the next closing bracket of either kind, brackets
+     * included; an opening bracket with no closing bracket after it runs to the last character.
+     * Text without an opening bracket is returned unchanged as the same String.
+     */
+    static CharSequence highlightNotes(String type) {
+        int begin = indexOfAny(type, NOTE_OPEN, 0);
+        if (begin < 0) {
+            return type;
+        }
+        //使用SpannableString构造一个指定颜色的String
+        SpannableString sp = new SpannableString(type);
+        while (begin >= 0) {
+            int end = indexOfAny(type, NOTE_CLOSE, begin + 1);
+            if (end < 0) end = type.length() - 1;
+            // end + 1 includes the closing bracket because span ends are exclusive.
+            sp.setSpan(new ForegroundColorSpan(Color.RED),  //需要设置的颜色
+                    begin, end + 1,  //起始和结束位置
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //开始位置不包含,结束位置包含
+            // Notes never overlap: the next one may only start after this one ends.
+            begin = indexOfAny(type, NOTE_OPEN, end + 1);
+        }
+        return sp;
+    }
+
+    /**
+     * Index of the first character at or after from that equals any of chars, or -1 if none does.
+     */
+    private static int indexOfAny(String text, char[] chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char candidate : chars) {
+                if (c == candidate) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver click events for each coupon row.
